When the list of agents is replaced, the green mark stays on the same row number, so it can land on a different person than the one chosen. Screens that switch between two lists need a way to ask that the mark stays with the chosen person: gone when that person is absent, back when they return. Screens that do not ask must keep today's behaviour.

The selection is only an index. setClick stores it in clickPosition, and setData swaps the list without touching it, as its own comment admits. An index means something only against the list it was taken from, so after a swap the mark describes a row number and no longer a person. AgentListActivity hands the adapter either mData or mData2 depending on isDirect, which is exactly the situation where this shows.

Take a first list A, B, C and a second list D, E. After setClick(1), B is chosen. Under the present lines, setData with the second list leaves clickPosition at 1, so E becomes the marked row although nobody picked E. With following switched on, the adapter remembers B itself, finds no B in the second list and sets clickPosition to -1, which matches no row. When the first list comes back, the lookup gives 1 and B is marked again. If an entry is inserted ahead of A in the same list object and it is passed in again, the present lines mark A, while the new ones move the mark to index 2, where B now is.

Simply resetting clickPosition in setData would be shorter, but it would forget the choice on every refresh and change what existing screens get. I therefore make it an option that is off by default. I also record the entry in setClick instead of reading it from the old list inside setData, because a caller may refill the very list object the adapter already holds, and by then the old row is gone. Matching on getRealName is tempting but two people can share a name, so I use indexOf on the entries.

That choice has a consequence: indexOf relies on equals. If the entry class does not define it, which is probable but has to be checked, freshly loaded objects for the same person do not match and the mark disappears. I accept that, since no mark is better than one on the wrong person. A position outside the list, including -1, records no entry, so the next setData in this mode leaves nothing marked. Turning the option on after a selection picks up the entry at the current index. Turning it on again while the chosen person is absent forgets them, so a screen should set it once, when it creates the adapter.

The comments that call the index the only record of the selection, and that say setData never resets it, have to be corrected too. A screen that keeps its own copy of the position still has to look after that copy. Tests should pin the default case, where index 1 survives the swap, then the switch away and back with the option on, the insertion ahead of the chosen entry, and an out-of-range setClick followed by setData.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Selection is held only as the index clickPosition. A tap forwards its position to the listener,
+ * Selection is held as the index clickPosition, and with setFollowItem(true) also as the chosen
+ * entry, so that it survives a change of list. A tap forwards its position to the listener,
  * and the caller marks the row by calling setClick, which redraws the list.
  */
 public class AgentListAdatper extends RecyclerView.Adapter<AgentListAdatper.ViewHolder> {
@@ -28,6 +29,14 @@
      * -1 matches no position, so no row starts green.
      */
     private int clickPosition = -1;
+    /**
+     * When true, setData moves the selection to wherever clickItem is in the new list.
+     */
+    private boolean followItem = false;
+    /**
+     * The entry last chosen, recorded only while followItem is on; null if there is none.
+     */
+    private AgentListEntity.ListBean.OrdinaryListBean clickItem;
 
     public AgentListAdatper(Context context, List<AgentListEntity.ListBean.OrdinaryListBean> list) {
         this.mContext = context;
@@ -83,14 +92,35 @@
      * 标出选中的一行
      */
     public void setClick(int position) {
-        // No range check is made. A position outside the list simply leaves every row grey, and
+        // Any position is accepted. One outside the list simply leaves every row grey, and
         // the full redraw also resets the row that was green before.
         clickPosition = position;
+        if (followItem) {
+            clickItem = itemAt(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the selection follows the chosen entry through setData (true) or stays on
+     * the same index (false, the default). Set it once, when the adapter is created.
+     */
+    public void setFollowItem(boolean follow) {
+        followItem = follow;
+        clickItem = follow ? itemAt(clickPosition) : null;
+    }
+
+    private AgentListEntity.ListBean.OrdinaryListBean itemAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
     public void setData(List<AgentListEntity.ListBean.OrdinaryListBean> data) {
-        // clickPosition is not reset, so the same index stays highlighted against the new list.
+        // Without followItem, clickPosition is not reset, so the same index stays highlighted
+        // against the new list. With it, an absent entry gives -1, but clickItem is kept so the
+        // row is marked again once a list containing it comes back.
+        if (followItem) {
+            clickPosition = data.indexOf(clickItem);
+        }
         mData = data;
         notifyDataSetChanged();
     }
